The state animation keeper throws away the state set passed to addState. Each animation is wrapped and stored, but nothing records which drawable state it belongs to. The button code therefore cannot ask which animation fits the view's current state, and it cannot tell whether a state change should switch animations. The keeper should remember the state set for each added animation and resolve a drawable state to the right holder the way a state list does, with the first matching entry winning. It should also report when a new state changes the match.

The no-argument form of this class is the keeper for a floating action button's state animations. addState takes an int array and an Animation. It hooks the animation's end to an AnimationEndListener on this object, wraps it in an AnimationHolder (casting it to FabAnimation) and appends the holder to the animationHolders list. The stateSet parameter is never read. After the call there is no record of which state an animation was meant for, so the name "state animator" promises more than the class does.

The button code calls addState twice with a state set, once with a scale-up animation and once with a fab animation. The natural next step is to pick one of those holders when the view's drawable state changes. Nothing in the keeper can answer that today. Any caller that wants state-driven behaviour would have to keep its own shadow list of state arrays, which is exactly what this class should be doing.

My plan is to store each state set next to its holder and add a lookup that follows the usual state list rule. Holders are tried in the order they were added, and the first whose state set matches the given drawable state wins. android.util.StateSet.stateSetMatches already implements that matching. A positive entry must be present, a negative entry must be absent, and an empty spec matches anything. Reusing it keeps the semantics identical to the platform's own state lists, so I don't invent a rule.

For storage I considered a parallel ArrayList of state arrays kept in step with animationHolders. That is fragile. animationHolders is a public Object field that the button code reads and casts to ArrayList itself, and it could clear or reorder the list. A parallel list would then silently pair state sets with the wrong holders. An IdentityHashMap from holder to state set avoids that. The lookup walks animationHolders in its current order and asks the map for each holder's set. A holder that is no longer in the list can never be returned, and a holder that reached the list some other way has no entry and is skipped. I use identity rather than equals because AnimationHolder's equality is defined elsewhere and I don't want to depend on it. animationHolders itself stays an ArrayList assigned to an Object field, because addState and the button code both cast it back.

Two details about the stored arrays. First, I clone the state set, because a caller may reuse or mutate the array after the call. Second, I turn a null state set into StateSet.WILD_CARD. stateSetMatches dereferences the spec when the drawable state is non-null, so a null spec would throw. Treating null as "any state" matches how an empty spec already behaves.

Besides the plain lookup, callers need to know when a state change actually switches animations, so they neither restart the same one nor miss a transition. I add a small setState that resolves the new state, compares the result by identity with the holder matched last time, stores it, and returns whether it changed. The current match is exposed through a getter. I keep this to bookkeeping: starting or cancelling animations goes through AnimationHolder, whose methods are defined elsewhere and not used here. That work is left to the button code.

Here is an example. The button adds a scale-up animation for a state set containing only the pressed attribute, then the fab animation for an empty set. Today both calls leave two holders and nothing more, and a drawable state of pressed plus enabled cannot be resolved at all. With the change, findHolder on pressed plus enabled returns the first holder, and findHolder on enabled alone returns the second, because the empty set matches anything. Calling setState with pressed returns true and records the first holder. Calling it again with pressed returns false. Calling it with an empty state returns true and records the second holder. If no set matches, findHolder returns null. A change from some holder to none still counts as a change, and getCurrentHolder then gives null.

What callers see today stays the same. addState keeps its signature. It still installs the listener before the FabAnimation cast, so a wrong animation type throws ClassCastException exactly as before. The holder still lands at the end of animationHolders. The comment above the cast says "the next line", which stops being accurate once the holder is built into a local before being added, so I reword it. The file header and the class Javadoc describe addState as only wrapping and reporting the end. They need a sentence saying that the state set is now kept and can be resolved. The region decoding half of the class is unaffected. onSizeReady and the three-argument constructor don't touch the new fields, and the new map simply sits empty in that use.

The new code needs two imports, android.util.StateSet and java.util.IdentityHashMap. The lookup casts animationHolders to ArrayList the same way addState does, so it also carries the unchecked suppression.

A test should pin down the following. First-match order: two overlapping sets must resolve to the earlier one. A negative entry in a spec must exclude a state that contains that attribute. A null state set passed to addState must behave as a wildcard rather than throw. Mutating the caller's array after addState must not change the result. Clearing animationHolders from outside must make findHolder return null, not a stale holder. setState must return true only when the matched holder's identity changes, including a change to or from no match.

@@ -3,16 +3,20 @@
  * EXECUTOR2 with FullDecodeTask, clips the stored rect to the decoded bounds and passes the crop
  * to the callback; every failure passes null. As an animation keeper, addState wraps each
  * animation in an AnimationHolder and reports its end through an AnimationEndListener on this
- * object. The no-argument constructor leaves source, callback and rect null.
+ * object. It also keeps the state set each animation was added for, so findHolder and setState can
+ * resolve a drawable state to the first holder whose state set matches it, as a state list does.
+ * The no-argument constructor leaves source, callback and rect null.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.StateSet;
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.fab.animation.AnimationEndListener;
 import app.fab.animation.AnimationHolder;
@@ -27,7 +31,8 @@
  * Two helpers under one name.
  * <p>
  * Built with no arguments it keeps a floating action button's state animations: the tracked view
- * (a WeakReference in viewRef) and one AnimationHolder per added state.
+ * (a WeakReference in viewRef) and one AnimationHolder per added state, together with the state
+ * set it was added for, so the holder for a given drawable state can be looked up.
  * <p>
  * Built with a source, a callback and a region it receives the source's size, decodes the whole
  * image and hands the region cut out of it to the callback (for formats that the region decoder
@@ -39,6 +44,15 @@
      * Starts as an empty list; addState casts it back to ArrayList, so it must stay one.
      */
     public Object animationHolders = new ArrayList<AnimationHolder>();
+    /**
+     * The state set given to addState for each holder, keyed by holder identity so that lookups
+     * stay right even if animationHolders is cleared or reordered elsewhere.
+     */
+    private final IdentityHashMap<AnimationHolder, int[]> stateSets = new IdentityHashMap<AnimationHolder, int[]>();
+    /**
+     * The holder matched by the last call to setState, or null.
+     */
+    private AnimationHolder currentHolder;
 
     public final StreamableImageSource source;
     public final BitmapCallback callback;
@@ -56,10 +70,29 @@
 
     @SuppressWarnings("unchecked")
     public final void addState(int[] stateSet, Animation animation) {
-        // The animation must be a FabAnimation, or the cast on the next line throws
-        // ClassCastException.
+        // The animation must be a FabAnimation, or the cast below throws ClassCastException.
         animation.setAnimationListener(new AnimationEndListener(this));
-        ((ArrayList<AnimationHolder>) this.animationHolders).add(new AnimationHolder((FabAnimation) animation));
+        AnimationHolder holder = new AnimationHolder((FabAnimation) animation);
+        ((ArrayList<AnimationHolder>) this.animationHolders).add(holder);
+        // A copy is kept so later changes to the caller's array do not move the match; a null set
+        // matches any state.
+        this.stateSets.put(holder, stateSet == null ? StateSet.WILD_CARD : stateSet.clone());
+    }
+
+    /**
+     * Returns the holder of the first state set, in the order of animationHolders, that matches
+     * the given drawable state, or null when none does. Holders that were not added through
+     * addState are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public final AnimationHolder findHolder(int[] state) {
+        for (AnimationHolder holder : (ArrayList<AnimationHolder>) this.animationHolders) {
+            int[] stateSet = this.stateSets.get(holder);
+            if (stateSet != null && StateSet.stateSetMatches(stateSet, state)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +120,25 @@
             this.callback.onBitmapLoaded(Bitmap.createBitmap(full, region.left, region.top, region.width(), region.height()));
         }));
     }
+
+    /**
+     * Resolves the given drawable state and records the matching holder. Returns true when that
+     * holder differs from the one matched by the previous call, including a change to or from no
+     * match, and false otherwise.
+     */
+    public final boolean setState(int[] state) {
+        AnimationHolder match = findHolder(state);
+        if (match == this.currentHolder) {
+            return false;
+        }
+        this.currentHolder = match;
+        return true;
+    }
+
+    /**
+     * Returns the holder recorded by the last call to setState, or null.
+     */
+    public final AnimationHolder getCurrentHolder() {
+        return this.currentHolder;
+    }
 }
